The item click listener takes an index when it is built and passes that same index to the handler on every click. If rows are inserted, removed or moved afterwards and the row is not bound again, a tap acts on the wrong item. Let an adapter optionally tell the listener how to find the clicked item's index at the moment of the click, and have that index reach the handler. If the item no longer has a valid index, reported as a negative number, the click should do nothing. Listeners built as today must behave exactly as before, and the public position keeps its build-time value.

The listener holds three public final fields: adapterKind, target and position. The position is assigned in the constructor and cannot change, and the comment on the field already admits the consequence: if the list shifts after binding, the handler gets the old index unless a new listener is attached. The class comment says the same from the other side, since each bound item needs its own listener. So this is a known limit of the design rather than a slip in one branch.

Take a listener built from an AppActivity.Recyclerview1Adapter at position 4. Its kind is 0, so a click reaches case 0, which calls onItemClick with the adapter, 4 and the view. Now suppose the row at index 1 is removed and the remaining rows slide up without being bound again. The tapped item sits at index 3, yet the handler still receives 4. It acts on the neighbour, or runs past the end if the item was the last one.

Callers attach the listener inline, building it from the adapter and the bound position and handing it straight to setOnClickListener. That form has to keep compiling and keep meaning what it means now. It also suggests the shape of the option: something that chains onto the constructor expression and still gives back the listener, so an adapter opts in without restructuring its bind code.

I add a small nested interface, PositionSource, with one method that takes the clicked view and returns the current index. The view is worth passing because list widgets can usually work out a row from a view, which lets one source object serve a whole list instead of one per row. I keep the type local to this class and do not tie it to a particular list widget. The file imports none, and whether every adapter here sits on the same kind of list still has to be checked.

The alternative the code itself suggests is a second set of constructors that take a source in place of an int. The header speaks of thirty kinds, so that would mean thirty more overloads, each one a fresh chance to pair a kind with the wrong adapter. A single withPositionSource method works for every kind at once and leaves the choice of kind where it is today, in the overload picked at compile time.

The other obvious route is to make position mutable and overwrite it on each click. I do not want that. The field is public and final, and code that reads it may rely on it being the index from bind time. With a private source field beside it, position keeps its meaning, and only the index handed to the handler differs. The source field itself is not final, because the existing constructors do not set it and a null there simply means the saved position is used.

That leaves the question of how the resolved index reaches the branches. Case 0 reads this.position directly, and the other branches probably do the same. Rewriting all of them to take a local value would touch every kind for no gain in behaviour. Instead, when the source reports an index other than the saved one, onClick builds a copy with the same kind and target but the current index, and lets the copy handle the click. The copy has no source, so it goes straight to the switch and cannot loop. The cost is one small object per tap on a moved row, which is nothing at the pace of human taps.

The copy needs a constructor that accepts the kind as a number. The existing comments say that callers never pass the number themselves, and I want that to stay true, so this constructor is private. It takes three arguments, so it cannot compete with the two-argument overloads during resolution. The comments that speak of each or every constructor need to say public constructor, because the private one takes a kind rather than choosing one.

A row can also be on its way out when the tap lands. Android list widgets report -1 when a view has no valid position, so a negative answer from the source makes onClick return without calling any handler. For the same listener built at 4, a source answering 3 leads to onItemClick with 3, and a source answering -1 leads to no call at all. The negative check sits inside the branch that runs only when a source is set. A listener without one passes its saved value on unchecked, whatever it is, exactly as it does now.

I do not check an upper bound. The target is held as a plain Object here, so the listener has no item count to compare against, and a source that answers with an index past the end is simply wrong. Such an index is passed on and fails in the handler in whatever way a bad saved position would. The interface comment should state the contract clearly: the current index in the list, or a negative number.

A few comments stop being accurate and need to follow. The header says the handler gets the saved position, the class comment says each item needs its own listener, and the note above the switch says exactly one branch runs per click, which no longer holds when a click is ignored. The worked example in case 0 is true only without a source, so it should say so.

A test should pin down four things with kind 0. Without a source, position 4 reaches the handler as 4. With a source answering 3, the handler gets 3 once while the position field still reads 4. With a source answering -1, the handler is not called. After withPositionSource is called with null, the saved 4 is used again. It is also worth asserting that the source is given the clicked view and is asked again on each click.

@@ -1,9 +1,10 @@
 /*
  * Routes item clicks from thirty different list adapters through one View.OnClickListener class.
- * Each constructor records which adapter type it was given as a kind number from 0 to 29, together
+ * Each public constructor records which adapter type it was given as a kind number from 0 to 29,
  * with the adapter and the item position. On a click, onClick switches on that kind, casts the
  * stored adapter back to its type and calls that type's static click handler with the adapter, the
- * saved position and the clicked view. Kind numbers and switch cases must stay in step. A new
+ * position and the clicked view. The position is the saved one unless a PositionSource was set.
+ * Kind numbers and switch cases must stay in step. A new public
  * constructor needs its own case above default, because default casts to
  * Home3Fragment.ItemAdapter.
  */
@@ -46,11 +47,25 @@
 import app.listeners2.ToolDispatcher;
 
 /**
- * All state is the three public final fields below, and the position is fixed per instance. Each
- * bound item therefore needs its own listener.
+ * The kind, the adapter and the saved position are fixed per instance. Each bound item therefore
+ * needs its own listener, unless withPositionSource supplies a way to find the index from the
+ * clicked view.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Finds the index of a clicked item at the time of the click, for lists that insert, remove or
+     * move rows without binding the remaining rows again.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current index in the list of the item that the clicked view belongs to, or a
+         * negative number if it no longer has one. A negative number makes the listener ignore the
+         * click.
+         */
+        int positionOf(View clicked);
+    }
+
+    /**
      * Selects the branch of onClick and so decides the type target is cast to. It is final, so it
      * cannot change after construction.
      */
@@ -61,16 +76,20 @@
      */
     public final Object target;
     /**
-     * Item index captured when the listener is built. A click passes this saved value on, so if
-     * the list shifts after binding, the handler gets the old index unless a new listener is
-     * attached.
+     * Item index captured when the listener is built. Without a position source, a click passes
+     * this saved value on, so if the list shifts after binding, the handler gets the old index.
+     * The value stays the same even when a position source reports another index.
      */
     public final int position;
-
-    /**
-     * Every constructor follows this pattern with its own kind. The overload picked at compile
-     * time from the adapter's static type decides the kind, so callers never pass the number
-     * themselves.
+    /**
+     * Asked for the item index on every click. Null means that the saved position is used.
+     */
+    private PositionSource positionSource;
+
+    /**
+     * Every public constructor follows this pattern with its own kind. The overload picked at
+     * compile time from the adapter's static type decides the kind, so callers never pass the
+     * number themselves.
      */
     public ClickDispatcher(AppActivity.Recyclerview1Adapter adapter, int position) {
         this.adapterKind = 0;
@@ -289,15 +308,48 @@
         this.position = position;
     }
 
+    /**
+     * Used by onClick to route a click with another index. The kind and the target must come from
+     * an existing listener, so that they still match.
+     */
+    private ClickDispatcher(int adapterKind, Object target, int position) {
+        this.adapterKind = adapterKind;
+        this.target = target;
+        this.position = position;
+    }
+
+    /**
+     * Makes each click use the index that source reports at that moment instead of the saved
+     * position. Null goes back to the saved position. Returns this listener, so the call can be
+     * chained onto a constructor.
+     */
+    public ClickDispatcher withPositionSource(PositionSource source) {
+        this.positionSource = source;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            int current = this.positionSource.positionOf(view);
+            // The item no longer has an index, so there is nothing to route the click to.
+            if (current < 0) {
+                return;
+            }
+            // The branches below read this.position, so a moved item goes through a copy that
+            // holds the current index. The copy has no source and goes straight to the switch.
+            if (current != this.position) {
+                new ClickDispatcher(this.adapterKind, this.target, current).onClick(view);
+                return;
+            }
+        }
         // Each case hands the stored adapter, the stored position and the clicked view to a static
-        // handler on the adapter's class and then returns, so exactly one branch runs per click.
+        // handler on the adapter's class and then returns, so at most one branch runs per click.
         switch (this.adapterKind) {
             case 0:
                 // For example, a listener built from an AppActivity.Recyclerview1Adapter at
-                // position 4 has kind 0. A click arrives here and calls onItemClick with that
-                // adapter, 4 and the view.
+                // position 4 has kind 0. Without a position source, a click arrives here and calls
+                // onItemClick with that adapter, 4 and the view.
                 AppActivity.Recyclerview1Adapter.onItemClick((AppActivity.Recyclerview1Adapter) this.target, this.position, view);
                 return;
             case 1:
